Component switches can only be given as one system property each (-DdisableRedis, -DdisableApm, and so on), and the launcher cannot say which switches exist. A start script that wants several components off has to repeat the pattern. A misspelled property is silently ignored. Please accept a single comma-separated list, -DdisableComponents=redis,apm, matched case-insensitively, with unknown names reported but not fatal. Also add a "components" mode that lists every switch, its effect and its current state, then stops like print does. Existing properties, their order and their effects must stay the same.

Today setCompo is a chain of seven hand-written blocks. Each one tests a single property through hasKey and calls the matching disable method. The properties are disableConsul, disableRedis, disableApollo, disableApm, disableXxljob, disableCommBiz and disableNeo4j, applied in that order. Apollo is the only one with an else branch, which calls enableApollo so that apollo.bootstrap.enabled is always written as either true or false. After the chain comes resetAppid. The set of switches exists only as this code. Nothing enumerates it, so nothing can print it or accept the names in another form.

There are two practical gaps. A deployment that wants several components off must pass several -D flags, each spelled exactly, for example disableCommBiz with its mixed case. A misspelling such as -DdisableRedi is just an unread property. The launcher gives no hint, and the application starts with Redis still on. The second gap is that nobody can ask the launcher what it can switch off. The only modes are compare, print and main, and every other value is rewritten to main.

I want the switches described once, as data, so that setCompo, the list parser and the new listing mode all read the same table. A private nested enum, Component, fits this file. Each constant carries its property key, a short lowercase name for the list, and a one-line description. Each also overrides an abstract disable() that simply calls the existing private static method: disableConsul, disableRedis and the rest. APOLLO also overrides enable() to call enableApollo. For every other constant enable() is an empty default. Declaration order follows the current chain, so iterating Component.values() gives the same order as today.

I keep the existing disable methods and their jar names untouched, and I do not move the exclusion strings into the enum. Moving them would be a larger rewrite and would risk small behaviour shifts. One example is the order in which disableRedis sets spring.redis.enabled, adds its two exclusions and then calls disableCommonBiz. Calling the methods from the enum keeps each component's effect exactly as it is. A nested enum can reach the outer class's private static methods, so nothing has to widen its visibility.

With the table in place, setCompo becomes a loop. For each component, if hasKey(component.key) is true or the component appears in the parsed list, it calls disable(). Otherwise it calls enable(), and that only does something for Apollo. This reproduces the present if/else for Apollo and the plain ifs for the rest. Redis still implies commbiz because disableRedis still calls disableCommonBiz. When both redis and commbiz are requested, disableCommonBiz still runs twice, as it does now with both properties set. I keep that rather than deduplicating, because I do not want to rely on how JarUrlBuilder treats repeated names. It probably tolerates them, since the current code already repeats them. resetAppid stays last.

The list is read from the disableComponents property. The value is split on commas, and each entry is trimmed. Empty entries are skipped, so a trailing comma or ",," is harmless. Each entry is matched against the short names with equalsIgnoreCase. An unknown name prints a line naming the property and the entry, and is otherwise ignored. A typo should show up in the boot output, but it should not abort a launch that would have started before. The result goes into a LinkedHashSet. Only membership matters, because application order comes from the enum, not from the list.

One edge case needs a rule: a component that is listed but whose own property is false. hasKey returns false for "false" in any case, so -DdisableRedis=false alone leaves Redis on. I make the list win. Listing is an explicit request to turn something off, and an OR is the simplest rule to explain. I note this beside hasKey's existing comment so that its statement about =FALSE leaving the switch off is not read as overriding the list.

Example one uses -DdisableRedis=false -DdisableComponents=redis,apm. The current code ignores disableComponents entirely, and hasKey("disableRedis") is false. Nothing is excluded, and apollo.bootstrap.enabled is set to "true". Under the new loop, REDIS is in the list, so spring.redis.enabled becomes "false". The redis and session jars are excluded, along with the four common-biz jars, and apm is excluded. Apollo still gets "true" because it is not requested.

Example two uses -DdisableComponents=" Apollo , neo4J,,foo". Today this has no effect. Under the new code, "Apollo" trims and matches APOLLO. Its jar is excluded and apollo.bootstrap.enabled is "false", and enableApollo is not called, because the else branch only runs for components that are not disabled. "neo4J" matches NEO4J and adds its three exclusions. The empty entry is skipped. "foo" prints "unknown component in disableComponents: foo". Consul, redis, apm, xxljob and commbiz stay on.

The new mode is "components". In main's switch it becomes a case next to compare and print and calls a printComponents helper. Because that case does not reset mode to main, the later "main".equals(mode) check is false, and the launcher stops after printing, just as it does for print. The helper prints a heading and then, for each component, the -D key, the list form and the description. It adds whether the component would currently be disabled, computed with the same hasKey-or-listed test as setCompo. Reading the list here means unknown names are reported in this mode as well, which is useful when checking a script. The mode is matched after lowercasing, like the others, so COMPONENTS works too.

Several comments become false and need mending. The header says compare and print hand off to BootCompare and that any other mode goes through the main path. It now has to mention the components mode and the list property. The comment above the mode switch says unknown values are rewritten to main, which keeps compare and print out of the main block. Components must join that sentence. The Apollo note inside setCompo moves into the loop's else branch. The javadoc on disableRedis gains the point that listing redis has the same implication as -DdisableRedis.

The edits are these. Imports for LinkedHashSet and Set are added next to the existing List import. Two constants are added beside the other COMMAND_ ones, one for the mode and one for the property name, so the parser, the printout and the warning text share one spelling. Nothing callers rely on changes. main keeps its signature, so the test that launches the class by name runs as before. When disableComponents is absent, the loop produces the same calls in the same order as the old chain, and the same stdout.

A test should pin down several things. First, a run with none of the new properties leaves the same system properties as today, with apollo.bootstrap.enabled "true". Second, disableComponents=redis sets spring.redis.enabled to "false" even when disableRedis=false is also given. Third, mixed case and blank padding in the list are accepted, and an unknown name produces the warning line but the process still reaches the main path. Fourth, -Dmode=components prints one line per component in the fixed order and does not build the class loader, so the "setup classloader end use:" line never appears.

@@ -1,8 +1,10 @@
 /*
  * Serves as the boot entry point. It loads the tools jar, then reads the mode property and
- * defaults it to main. The compare and print modes hand off to BootCompare and stop there, while
- * any other mode goes through the main path. That path applies component switches from system
- * properties as jar exclusions and Spring properties, builds the application loader, installs it
+ * defaults it to main. The compare and print modes hand off to BootCompare and stop there, the
+ * components mode lists the component switches and stops, while any other mode goes through the
+ * main path. That path applies component switches from system properties, given one property per
+ * component or as a comma-separated list in disableComponents, as jar exclusions and Spring
+ * properties, builds the application loader, installs it
  * as the context loader, sets the root log level and reflectively calls the Spring Boot
  * application's main. setCompo has to run before the loader is built, because its exclusions
  * affect which jars are collected.
@@ -16,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class J9Launcher {
 
@@ -25,6 +29,9 @@
     final static String COMMAND_PRINT = "print";
     final static String  COMMAND_MAIN="main";
     final static String COMMAND_TEST1="test1";
+    final static String COMMAND_COMPONENTS="components";
+    /** Comma-separated component names to disable, as an alternative to one property per component. */
+    final static String DISABLE_COMPONENTS_KEY="disableComponents";
 
 
     public static void main(String[] args) throws IOException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -40,14 +47,17 @@
         if (mode != null) {
             mode = mode.toLowerCase();
             // The comparison is made after lowercasing, so "COMPARE" also matches. Unknown values
-            // such as "test1" are rewritten to "main", which keeps compare and print out of the
-            // block below.
+            // such as "test1" are rewritten to "main", which keeps compare, print and components
+            // out of the block below.
             switch (mode) {
                 case COMMAND_COMPARE:
                     BootCompare.compare();
                     break;
                 case COMMAND_PRINT:
                     BootCompare.show();
+                    break;
+                case COMMAND_COMPONENTS:
+                    printComponents();
                     break;
                 default:
                     mode = "main";
@@ -70,30 +80,17 @@
         }
     }
     private static void setCompo( ) {
-        if (hasKey("disableConsul")){
-            disableConsul();
-        }
-        if (hasKey("disableRedis")){
-            disableRedis();
-        }
-        // Apollo is the only switch with an else branch, so its bootstrap property is always set
-        // explicitly to either true or false.
-        if (hasKey("disableApollo")){
-            disableApollo();
-        }else {
-            enableApollo();
-        }
-        if (hasKey("disableApm")){
-            disableApm();
-        }
-        if (hasKey("disableXxljob")){
-            disableXxljob();
-        }
-        if (hasKey("disableCommBiz")){
-            disableCommonBiz();
-        }
-        if (hasKey("disableNeo4j")){
-            disableNeo4j();
+        Set<Component> listed = readListedComponents();
+        // The switches are applied in the declaration order of Component, whichever way a
+        // component was switched off.
+        for (Component component : Component.values()) {
+            if (isDisabled(component, listed)) {
+                component.disable();
+            } else {
+                // Only Apollo acts here, so its bootstrap property is always set explicitly to
+                // either true or false.
+                component.enable();
+            }
         }
 
         resetAppid();
@@ -152,8 +149,8 @@
         System.setProperty("spring.cloud.consul.enabled", "false");
     }
     /**
-     * Disabling Redis also applies every disableCommonBiz exclusion, so -DdisableRedis implies
-     * -DdisableCommBiz.
+     * Disabling Redis also applies every disableCommonBiz exclusion, so -DdisableRedis, like
+     * listing redis in disableComponents, implies -DdisableCommBiz.
      */
     private static void disableRedis(){
         System.setProperty("spring.redis.enabled", "false");
@@ -166,8 +163,38 @@
         String v = System.getProperty(key);
         // The result is true for any value except "false" in any case, including the empty string.
         // So -DdisableRedis with no value enables the switch, while -DdisableRedis=FALSE leaves it
-        // off.
+        // off unless redis is also listed in disableComponents.
         return v != null && (!"false".equalsIgnoreCase(v) || "".equals(v));
+    }
+
+    private static boolean isDisabled(Component component, Set<Component> listed) {
+        return hasKey(component.key) || listed.contains(component);
+    }
+
+    /**
+     * Reads the comma-separated names in disableComponents. Names are matched against the short
+     * component names without regard to case or surrounding blanks. Empty entries are skipped, and
+     * unknown names are reported and otherwise ignored, so a typo never stops the boot.
+     */
+    private static Set<Component> readListedComponents() {
+        Set<Component> listed = new LinkedHashSet<Component>();
+        String value = System.getProperty(DISABLE_COMPONENTS_KEY);
+        if (value == null) {
+            return listed;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Component component = Component.byName(name);
+            if (component == null) {
+                System.out.println("unknown component in " + DISABLE_COMPONENTS_KEY + ": " + name);
+            } else {
+                listed.add(component);
+            }
+        }
+        return listed;
     }
 
     private static String doOther() {
@@ -179,6 +206,16 @@
         }
     }
 
+
+    private static void printComponents() {
+        Set<Component> listed = readListedComponents();
+        System.out.println("component switches, applied in this order:");
+        for (Component component : Component.values()) {
+            String state = isDisabled(component, listed) ? "disabled" : "enabled";
+            System.out.println("  -D" + component.key + " or " + DISABLE_COMPONENTS_KEY + "="
+                    + component.shortName + " [" + state + "] : " + component.description);
+        }
+    }
 
     private static void testResource(){
         try {
@@ -245,4 +282,83 @@
 
     }
 
+    /**
+     * The component switches in the order they are applied. Each one can be turned off with its
+     * own property or by listing its short name in disableComponents.
+     */
+    private enum Component {
+        CONSUL("disableConsul", "consul", "sets spring.cloud.consul.enabled=false") {
+            @Override
+            void disable() {
+                disableConsul();
+            }
+        },
+        REDIS("disableRedis", "redis",
+                "sets spring.redis.enabled=false, excludes the redis and session jars, implies commbiz") {
+            @Override
+            void disable() {
+                disableRedis();
+            }
+        },
+        APOLLO("disableApollo", "apollo", "excludes the apollo jar and sets apollo.bootstrap.enabled=false") {
+            @Override
+            void disable() {
+                disableApollo();
+            }
+
+            @Override
+            void enable() {
+                enableApollo();
+            }
+        },
+        APM("disableApm", "apm", "excludes the apm jar") {
+            @Override
+            void disable() {
+                disableApm();
+            }
+        },
+        XXLJOB("disableXxljob", "xxljob", "excludes the xxljob jar") {
+            @Override
+            void disable() {
+                disableXxljob();
+            }
+        },
+        COMMBIZ("disableCommBiz", "commbiz", "excludes the common biz, oauth2 and security jars") {
+            @Override
+            void disable() {
+                disableCommonBiz();
+            }
+        },
+        NEO4J("disableNeo4j", "neo4j", "excludes the neo4j jars") {
+            @Override
+            void disable() {
+                disableNeo4j();
+            }
+        };
+
+        final String key;
+        final String shortName;
+        final String description;
+
+        Component(String key, String shortName, String description) {
+            this.key = key;
+            this.shortName = shortName;
+            this.description = description;
+        }
+
+        abstract void disable();
+
+        void enable() {
+        }
+
+        static Component byName(String name) {
+            for (Component component : values()) {
+                if (component.shortName.equalsIgnoreCase(name)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+    }
+
 }
